The voice recorder has no way to back out of a recording. Once the record button is pressed, lifting the finger always sends the clip, even if the user drags off the button to abandon it. Recordings that are never sent, such as a cancelled gesture or a press too short to stop cleanly, also stay on external storage. Users should be able to slide their finger off the button and release to discard the recording. The button's pressed look should show that state, and any recording that is not sent should be deleted.

Today the touch listener on the record button handles only three actions. ACTION_DOWN builds and starts a MediaRecorder. ACTION_UP and ACTION_CANCEL share one branch that stops and releases the recorder. Whether the clip is sent depends only on two things: stop() returned normally, and the action was ACTION_UP. Where the finger is at release plays no part. Lifting it well away from the button sends the audio just as a release on the button does.

The only way to avoid sending today is an ACTION_CANCEL, and the user cannot trigger that on purpose; it comes from the system, for example when a parent steals the gesture. The hold-to-record pattern this screen copies normally lets the user drag away to abort. Here, a user who starts to speak and changes their mind has no choice but to send something.

The unsent paths have a second weakness. When stopped is false, the branch releases the recorder and does nothing more with the file. That happens after a failed stop, which the existing comment ties to a very short press, and after an ACTION_CANCEL. The MPEG-4 file at outputFile, already created by prepare() and start(), stays in the recordings directory. Nothing else in the release branch ever uses or cleans up that file. Adding a user-driven way to discard recordings would make such leftovers more common, so both needs belong to one feature.

The gesture needs a piece of state that lives across touch events: whether the finger is currently outside the button during a recording. I am adding a boolean field, mCancelPending, for it. It only matters while myAudioRecorder is non-null. It is reset to false right after a recording starts successfully, next to where mIsRecording becomes true, so a stale value from an earlier gesture cannot carry over. It is also reset in the release branch once it has been read.

To detect leaving the button, I handle ACTION_MOVE. The listener is attached to the button itself, so event.getX() and getY() are relative to the view passed in as v. Its width and height are therefore the natural bounds. I compare against those bounds, widened by the platform touch slop from ViewConfiguration. The slop is read once in onViewCreated, where the other per-view setup already happens. Without it, a finger resting on the edge of a small button could jitter in and out and cancel by accident.

Recomputing the state on every move is cheap. I only act on a change of state, so the pressed look and the fade-in animation are not restarted on each move event. On leaving, I clear the animation and set the button unpressed. On coming back, I restart animFadein and set it pressed again, exactly as ACTION_DOWN does. Coming back inside therefore fully restores the send-on-release behaviour.

I also considered deciding inside or outside only at ACTION_UP. That needs no new field, but the user would get no signal before lifting their finger that the clip is about to be dropped. Tracking the state on move lets the visual feedback match what release will do. A time-based or distance-swipe threshold would be a different and larger design. The button bounds are what the existing pressed-state visuals already suggest.

In the release branch, the send condition becomes stop succeeding, the action being ACTION_UP, and mCancelPending being false. I keep stop() and release() exactly as they are. The recorder must still be stopped and freed even when the clip is dropped, and the existing catch still protects release() when stop() throws. I copy mCancelPending into a local before resetting it, because the toast decision below needs the value after the field is cleared. The existing comment about when the file is sent has to grow to cover the slide-off case.

For clean-up, a small helper deletes the file at a path if it exists, and does nothing for a null path or a file that was never written. It logs through the same System.out.println style with the "[BKB]::" prefix that the polling thread already uses, rather than inventing a new logging scheme. It runs in the else arm of the send check, after release(), so the recorder no longer holds the file open. This covers all three unsent cases: a deliberate slide-off, an ACTION_CANCEL, and a failed stop.

The deletion uses outputFile. That static field was set by getFileName() just before setOutputFile in the same ACTION_DOWN, so it names the file this recorder wrote. The field is shared across instances, so another fragment instance could in principle overwrite it mid-gesture. The send path already relies on it in the same way, so I do not change that.

The user-facing feedback stays consistent with what exists. On a successful send, "Audio Sent successfully" is still shown, with the same condition and order. On a slide-off release, a short "Recording discarded" toast confirms that nothing went out. I deliberately show nothing extra for ACTION_CANCEL or a failed stop, since those are not things the user chose. startBufferedWrite() is still called once after release in every case, so the SineWaveView still gets its final update with mIsRecording false.

Some edge cases need care. An ACTION_MOVE that arrives while myAudioRecorder is null is ignored. That covers a press that failed in prepare(), and a press made without the permissions, where the whole switch is skipped anyway. A drag off and back on before release sends normally. An ACTION_CANCEL after sliding off is not sent either way, and the file is deleted either way.

Take an example with a button 200 by 100 pixels and a slop of 16. A press that ends with ACTION_UP at (100, 250) currently sends the clip. Under the new lines, the earlier ACTION_MOVE at that point sees 250 beyond 116, so mCancelPending becomes true and the button shows unpressed. The release then stops and releases the recorder, deletes the file and shows "Recording discarded". A release at (100, 108) lies within the slop, so it stays inside and sends exactly as before.

A test should pin down several cases with a stubbed recorder. A press, a move outside the slop-widened bounds, and a release must not call processMessage and must leave no file. A press, a move outside, a move back inside, and a release must send. A cancel must delete the file. A fresh press after a discarded one must start with mCancelPending false. The class header comment also has to describe the slide-off rule and the deletion of unsent files, because it currently says that release always sends.

@@ -3,8 +3,10 @@
  * ACTION_DOWN builds a MediaRecorder that writes AAC in an MPEG-4 container to a new timestamped
  * file. A background thread then polls the recorder's peak level and feeds it to the SineWaveView.
  * ACTION_UP stops and releases the recorder and wraps the file in an AudioContent passed to
- * processMessage. ACTION_CANCEL stops and releases without sending. Nothing happens on a touch
- * unless both the audio and storage permissions are granted.
+ * processMessage. Sliding the finger off the button (beyond the touch slop) before lifting it
+ * discards the recording instead; sliding back on restores sending. ACTION_CANCEL stops and
+ * releases without sending. A recording that is not sent is deleted from storage. Nothing happens
+ * on a touch unless both the audio and storage permissions are granted.
  */
 package com.miradex.message.fragment.content;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +54,17 @@
      * it in its loop condition.
      */
     private volatile boolean mIsRecording = false;
+    /**
+     * True while the finger that started the current recording is outside the record button.
+     * Releasing in that state discards the recording instead of sending it; moving back inside
+     * clears it again. Only read and written on the UI thread.
+     */
+    private boolean mCancelPending = false;
+    /**
+     * Extra distance around the record button that still counts as inside, so small jitters at
+     * its edge do not discard a recording.
+     */
+    private int mTouchSlop;
 
     private File file;
     private File mRecording;
@@ -139,6 +153,8 @@
         outputFile = getFileName();
 
         mBuffer = new short[10000];
+
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         getRecordButton().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -180,6 +196,9 @@
                                     // Set only after start succeeds, so the polling thread never
                                     // reads an unstarted recorder.
                                     mIsRecording = true;
+                                    // A new recording always starts with the finger on the
+                                    // button, so nothing from an earlier gesture carries over.
+                                    mCancelPending = false;
                                                 mRecording = getFile("raw");
                                                 // Starts the polling thread, which runs while
                                                 // mIsRecording stays true.
@@ -192,6 +211,25 @@
                                 ioe.printStackTrace();
                             }
 
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+                            // Only a running recording can be slid away; moves while no
+                            // recorder is held are ignored.
+                            if (myAudioRecorder != null) {
+                                boolean outside = !isInsideView(v, event);
+                                // Acts only when the finger crosses the edge, so the animation
+                                // is not restarted on every move.
+                                if (outside && !mCancelPending) {
+                                    mCancelPending = true;
+                                    viewAnimation.clearAnimation();
+                                    getRecordButton().setPressed(false);
+                                } else if (!outside && mCancelPending) {
+                                    mCancelPending = false;
+                                    viewAnimation.startAnimation(animFadein);
+                                    getRecordButton().setPressed(true);
+                                }
+                            }
                             break;
 
                         case MotionEvent.ACTION_CANCEL:
@@ -207,9 +245,11 @@
                                     // stop() throws a RuntimeException when no valid audio was
                                     // captured, for example after a very short press. It is caught
                                     // so release still runs; the file is sent only if stop succeeded
-                                    // on a release, not on a cancelled gesture.
+                                    // on a release over the button, not on a cancelled gesture and
+                                    // not after the finger slid off the button.
                                     myAudioRecorder.stop();
-                                    stopped = event.getAction() == MotionEvent.ACTION_UP;
+                                    stopped = event.getAction() == MotionEvent.ACTION_UP
+                                            && !mCancelPending;
 
                                 }catch( Exception ioe ){
                                     ioe.printStackTrace();
@@ -219,17 +259,25 @@
                                 // later release without a new press a no-op.
                                 myAudioRecorder.release();
                                 myAudioRecorder = null;
+                                boolean slidAway = mCancelPending;
+                                mCancelPending = false;
                                 if (stopped) {
                                     AudioContent audioContent = new AudioContent();
                                     audioContent.path = outputFile;
                                     audioContent.isRecordedAudio = true;
                                     processMessage(getView().getContext(), audioContent);
+                                } else {
+                                    // Nothing is sent, so the file is not kept either. The
+                                    // recorder is already released, so it no longer holds it.
+                                    discardRecording(outputFile);
                                 }
                                 // With the flag now false, the new thread skips its loop and only
                                 // calls updateAmplitude once with the last amplitude and false.
                                 startBufferedWrite();
                                 if (stopped) {
                                     Toast.makeText(getActivity(), "Audio Sent successfully", Toast.LENGTH_SHORT).show();
+                                } else if (slidAway) {
+                                    Toast.makeText(getActivity(), "Recording discarded", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             break;
@@ -274,6 +322,32 @@
     private Button getRecordButton() {
         // Looked up on each call, so it needs the fragment's view to exist.
         return (Button) getView().findViewById(R.id.btn_voice_record);
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the view it was delivered to, widened by
+     * the touch slop. Touch coordinates are relative to that view, so its own width and height
+     * are the limits.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x <= v.getWidth() + mTouchSlop && y <= v.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Deletes a recording that will not be sent. A missing path or a file that was never written
+     * is ignored.
+     */
+    private void discardRecording(String path) {
+        if (path == null) {
+            return;
+        }
+        File recording = new File(path);
+        if (recording.exists() && !recording.delete()) {
+            System.out.println("[BKB]::could not delete " + path);
+        }
     }
 
     /**
